The multipart request can send only one part per form field name. Text fields come from a map of name to a single value, and files come from a map of name to a single file. So a screen that wants to upload several photos under one field, or send a field with several values, cannot do it in one request. It has to fire several requests or invent numbered field names. Callers need a way to send repeated fields, one part per value, in a chosen order. Every request built today must produce exactly the same body bytes as it does now.

Today getBody builds the body from two sources. getParams() supplies text parts and getByteData() supplies file parts, and each is keyed by form field name in a Map. A map holds one value per key, so each field name appears in the body at most once. That is the whole limit. The wire format has no such rule, and a multipart/form-data body may carry any number of parts with the same name. Servers that accept several photos under one field, often with names like "images[]", expect exactly that.

The photo upload screens are the obvious consumers. They subclass or anonymously extend this request and override getByteData (and probably getParams) to hand over one image each. A screen that wants to send two classroom photos in one go has no clean option. It can send two requests, which doubles the round trips and splits what is logically one submission. Or it can use distinct keys such as "image1" and "image2", which only works if the server agrees to that naming.

I considered changing getByteData to return a Map of lists, but that breaks every subclass that overrides it with the single-value signature. At least one Java screen overrides getByteData returning Map<String, VolleyMultipartRequest.DataPart>, and the Kotlin screen extends the class anonymously. I also considered a multimap type from another library, but the file uses nothing beyond Volley and the JDK, and I want to keep it that way. So I keep the existing hooks untouched and add two new overridable hooks beside them. getMultipleParams returns Map<String, List<String>> and getMultipleByteData returns Map<String, List<DataPart>>. Both default to null, just as getByteData does, so nothing changes for a class that does not override them.

Ordering needs a decision. I write the parts in this order: single text parts, then repeated text parts, then single file parts, then repeated file parts, then the closing boundary. This keeps every part that exists today at the same relative position. Text stays ahead of files, which some form parsers prefer because they can read the small fields before streaming the large ones. Within a list, parts go out in list order, so a caller controls the order of photos by the order of its list.

To avoid copying the header-building strings twice, I pull the text-part and file-part writing into two private helpers, writeTextPart and writeFilePart. Both the old loops and the new loops call them. The helpers must produce exactly what the inline code produces now, byte for byte. That means the same "--" + boundary prefix, the same Content-Disposition line, the same optional Content-Type line for files when getType() is non-null, the same blank line, then the value or content and a trailing CRLF. They are instance methods rather than static ones because they read the boundary field. The existing static write helper stays as it is and does the UTF-8 encoding.

Null handling follows what the file already does. A null value inside getParams becomes an empty string, and writeTextPart keeps that rule, so a null element inside a repeated text list also becomes an empty part. If a whole list under a key is null, I skip that key instead of failing, in the same spirit as the null checks on the maps themselves. A null DataPart element would throw in the same way a null value in getByteData throws today. I leave that alone rather than inventing a silent skip that hides a caller bug.

An example makes the current and new behaviour concrete. Take a subclass whose getParams returns {"school_id": "12"}, whose getByteData returns null, and whose getMultipleByteData returns {"images[]": [a.jpg as image/jpeg, b.jpg as image/jpeg]}. Under the current code the third hook does not exist, so the body is only the school_id part followed by the closing boundary. Under the new code the body is the school_id part with name="school_id" and value 12. Then come two file parts, both with name="images[]", one with filename="a.jpg" and one with filename="b.jpg", each carrying Content-Type: image/jpeg, in that order, and finally "--" + boundary + "--".

For an existing caller that overrides only getParams and getByteData, say one photo under "image" with filename "room.png" and type "image/png", both the old and new code write one text part per param entry. They then write one part that begins with the boundary line and name="image"; filename="room.png", then the Content-Type line, a blank line, the bytes and CRLF, and then the closing boundary. The two new hooks return null by default, so their loops add nothing.

The one new import is java.util.List. The class comment currently says the body holds "the text parts of getParams() and the file parts of getByteData()", which becomes incomplete, so I extend it to name the two new sources and state the one-part-per-element, list-order rule. getBodyContentType, parseNetworkResponse, deliverResponse and DataPart need nothing. Nothing about the boundary or the response path changes.

A test should pin down several things. Overriding only getParams and getByteData must give a body identical to the current output for the same inputs. Two DataParts under one key must give two parts with the same name in list order. Repeated text values must land after the single text parts and before any file part. A null list under a key must be skipped, and a null string inside a list must become an empty value. Last, the body must still end with exactly one closing boundary line.

@@ -8,11 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A Volley request that posts a multipart/form-data body: the text parts of getParams() and the
- * file parts of getByteData(). The listener gets the raw NetworkResponse.
+ * A Volley request that posts a multipart/form-data body: the text parts of getParams() and
+ * getMultipleParams(), and the file parts of getByteData() and getMultipleByteData(). Through the
+ * "multiple" maps a field name may repeat, one part per list element, in list order. The listener
+ * gets the raw NetworkResponse.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -30,6 +33,22 @@
         return null;
     }
 
+    /**
+     * Text fields that carry several values, by form field name. Each value becomes its own part
+     * under the same name, written after the parts of getParams().
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * File fields that carry several files, by form field name. Each file becomes its own part
+     * under the same name, written after the parts of getByteData().
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -41,23 +60,52 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                        + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+                writeTextPart(body, e.getKey(), e.getValue());
+            }
+        }
+        Map<String, List<String>> multipleParams = getMultipleParams();
+        if (multipleParams != null) {
+            for (Map.Entry<String, List<String>> e : multipleParams.entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                for (String value : e.getValue()) {
+                    writeTextPart(body, e.getKey(), value);
+                }
             }
         }
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                DataPart part = e.getValue();
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"; filename=\"" + part.getFileName() + "\"\r\n"
-                        + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
-                body.write(part.getContent(), 0, part.getContent().length);
-                write(body, "\r\n");
+                writeFilePart(body, e.getKey(), e.getValue());
+            }
+        }
+        Map<String, List<DataPart>> multipleData = getMultipleByteData();
+        if (multipleData != null) {
+            for (Map.Entry<String, List<DataPart>> e : multipleData.entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                for (DataPart part : e.getValue()) {
+                    writeFilePart(body, e.getKey(), part);
+                }
             }
         }
         write(body, "--" + boundary + "--\r\n");
         return body.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + (value == null ? "" : value) + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n"
+                + (part.getType() != null ? "Content-Type: " + part.getType() + "\r\n" : "") + "\r\n");
+        out.write(part.getContent(), 0, part.getContent().length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
